When a refresh of the cartoon page fails, the retry view replaces content that had already loaded. A failed refresh should leave the loaded page in place, including after a later layout change, and briefly tell the user it failed. The full retry view should remain for when no page has loaded yet.

mergeData has two failure exits, one when cartoonData is null and one when the merged bean reports isSuccess() as false. Both end the refresh and call showError(), whether or not a good page was loaded before. The second exit also loses that page's data, because uiData is assigned before isSuccess() is checked. A later updateUi() redraw, which HomeActivity and CartoonActivity both call on their fragment, then works from the unusable bean. So one failed pull costs the user content that was perfectly readable.

I keep the merged bean in a local and store it in uiData only when it succeeds. uiData then means "last usable page", which is exactly what the failure path has to know, so no separate flag is needed. Both exits go through one helper: with uiData null it calls showError() as today, otherwise it leaves the screen alone and shows a short toast. Testing uiData inside the null-content branch alone would be smaller, but an unusable bean would still overwrite the good one.

Take a page that has loaded, followed by a refresh where cartoonData is null. Today showError() runs; with the new lines uiData is still set, so the page stays and the toast reads "刷新失败，请稍后重试". If the refresh instead yields a bean with isSuccess() false, uiData today becomes that bean and the retry view appears; now uiData keeps the earlier bean and the result is the same toast. A first load that fails has uiData null in both cases and still gets the retry view. One side effect is that after an unusable first result uiData stays null, so loadData shows its loading view on the next attempt instead of skipping it.

If the retry view is already up because a good bean failed to render, the helper leaves it there, which is right since there is no page to protect. Reloads can probably also start while the fragment is off screen, so the toast is limited to isVisible(). Four comments describe the old behaviour and need adjusting. A test should pin down both failure exits with and without an earlier good page, and check that uiData is the same object after a failed refresh.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garsavik.agreement.AgreementManager;
@@ -115,7 +116,7 @@
     protected boolean cartoonDataReady;
 
     /**
-     * Last merged page data. updateUi() reuses it to redraw after a layout change, and loadData
+     * Last usable page data. updateUi() reuses it to redraw after a layout change, and loadData
      * skips the loading view while it is non-null.
      */
     protected CartoonFragmentDataBean uiData;
@@ -252,7 +253,7 @@
             @Override
             public void onResponse(SongDataBean response, int errorNo, String errorMsg) {
                 // A failed content request still marks its side ready. mergeData then sees null
-                // content and shows the retry view rather than waiting.
+                // content and handles the failure rather than waiting.
                 if(errorNo != 0 || response == null || !response.isSuccess()){
                     cartoonData = null;
                     cartoonDataReady = true;
@@ -341,20 +342,35 @@
         // produces a page.
         if(cartoonData == null){
             pullToRefreshView.onRefreshComplete();
-            showError();
-            return;
-        }
-
-        // uiData is replaced even when the merged bean reports failure, so a later updateUi()
-        // redraw works from this latest result.
-        uiData = new CartoonFragmentDataBean(cartoonData,operationData);
-
-        if(uiData.isSuccess()){
+            showLoadFailed();
+            return;
+        }
+
+        // Only a usable bean replaces uiData, so after a failed refresh a later updateUi()
+        // redraw still works from the last good page.
+        CartoonFragmentDataBean mergedData = new CartoonFragmentDataBean(cartoonData,operationData);
+
+        if(mergedData.isSuccess()){
+            uiData = mergedData;
             updateUi(uiData);
             pullToRefreshView.onRefreshComplete();
         }else {
             pullToRefreshView.onRefreshComplete();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Without an earlier usable page the retry view is shown. Otherwise the screen is left as it
+     * is and a short message reports the failure, but only while the fragment is visible.
+     */
+    protected void showLoadFailed(){
+        if(uiData == null){
             showError();
+            return;
+        }
+        if(isVisible()){
+            Toast.makeText(activity,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -678,7 +694,7 @@
 
     /**
      * Called by the hosting activity on a configuration change. It re-measures the layout and
-     * redraws the last merged data, and any failure is only printed.
+     * redraws the last usable page data, and any failure is only printed.
      */
     @Override
     public void updateUi() {
